Picking a new custom theme color on the theme screen gives no feedback. The custom color entry never shows which color is chosen. Unlike the other theme settings, there is no reminder that a reboot is needed. The app's in-memory copy of the color also stays stale until the screen is started again. The entry should show the chosen color as a hex value and remind the user to reboot.

Today the custom color preference behaves like a switch with a fixed description. In onCreate, an icon color of "6" only enables it and leaves whatever summary the XML gives it. In onSharedPreferenceChanged, the same value sets the fixed R.string.custom_theme_color_summ text. Nothing tells the user which color is stored. The listener also has no branch for "pref_custom_theme_color" itself. So picking a color shows no reboot toast, although icon color, dialog theme and the fix setting all show one. MyConst.customThemeColor is filled only in onStart from getInt with a Color.WHITE fallback, so it keeps the old color while the user stays on the screen.

I want one small helper that takes the preference and the stored int. It sets the summary to the existing custom_theme_color_summ text followed by the color in parentheses, formatted as "#%06X" of the low 24 bits. The enabled paths call it: the "6" branch in onCreate reads the color from the preference manager's shared preferences, and the "6" branch of the icon color listener reads it from the sharedPreferences argument. Both use the same Color.WHITE fallback that onStart uses, so an unset color reads as #FFFFFF. A new branch for "pref_custom_theme_color" does three things. It copies the new value into MyConst.customThemeColor, shows the same reboot_needed toast as the neighbouring branches, and refreshes the summary. I could set the summary only in the new branch. But then the hex value would be missing when the screen opens or when the icon color is switched to "6", so all three paths go through the helper.

The disabled state must stay as it is. There the summary comes from hasBoughtPro and reads either the wrong-theme or the not-pro text, and the purchase listener may rewrite it later. So the new branch refreshes the summary only when the preference is enabled. A disabled preference probably cannot be clicked anyway, but the guard keeps those summaries untouched in any case. The helper leaves out the alpha channel on purpose, because a fully opaque color would otherwise always start with FF, which tells the user nothing.

Nothing else needs to change. onStart still loads MyConst.customThemeColor as before. The listener is still registered only between onResume and onPause, so the new branch runs only while the fragment is attached and getString is safe. The existing comment about "6" and hasBoughtPro stays true. A test should check three things: the summary suffix for a known color, that a disabled preference keeps its not-pro or wrong-theme summary after a color change, and that MyConst.customThemeColor follows the stored value right away.

For example, with the icon color at "6" and a stored color of 0xFF2196F3, the summary today is just the custom_theme_color_summ text, and MyConst keeps its previous value until onStart. With the new lines, the summary ends in "(#2196F3)", MyConst.customThemeColor becomes 0xFF2196F3 at once, and a reboot toast appears. With the icon color at "0", the preference stays disabled and its summary still comes from hasBoughtPro, while MyConst is updated and the toast still shows.

@@ -143,6 +143,7 @@
             if (iconColor.equals("6")) {   // Pick custom color
                 // enable custom color preference
                 customColorPref.setEnabled(true);
+                showCustomColorSummary(customColorPref, getPreferenceManager().getSharedPreferences().getInt("pref_custom_theme_color", Color.WHITE));
             } else {
                 // disable
                 customColorPref.setEnabled(false);
@@ -276,7 +277,7 @@
                 if (sharedPreferences.getString(key, "0").equals("6")) {   // Pick custom color
                     // enable custom color preference
                     customColorPref.setEnabled(true);
-                    customColorPref.setSummary(R.string.custom_theme_color_summ);
+                    showCustomColorSummary(customColorPref, sharedPreferences.getInt("pref_custom_theme_color", Color.WHITE));
                 } else {
                     // disable
                     customColorPref.setEnabled(false);
@@ -335,6 +336,27 @@
             // remind reboot to apply
             Toast.makeText(mainActivity, R.string.reboot_needed, Toast.LENGTH_LONG).show();
         }
+
+        // A new custom color needs a reboot like the other theme settings; the in-app copy is
+        // updated at once, and the summary only while the preference is enabled, so the
+        // not-pro or wrong-theme summary stays.
+        if (key.equals("pref_custom_theme_color")) {
+            int customColor = sharedPreferences.getInt(key, Color.WHITE);
+            MyConst.customThemeColor = customColor;
+            Toast.makeText(mainActivity, R.string.reboot_needed, Toast.LENGTH_LONG).show();
+            Preference colorPref = findPreference(key);
+            if (colorPref.isEnabled()) {
+                showCustomColorSummary(colorPref, customColor);
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled custom color summary followed by the picked color in hex, for example
+     * "(#2196F3)"; the alpha channel is left out.
+     */
+    private void showCustomColorSummary(Preference pref, int color) {
+        pref.setSummary(getString(R.string.custom_theme_color_summ) + " (" + String.format("#%06X", 0xFFFFFF & color) + ")");
     }
 
     @Override
